Undoing a layer removal brings the layer back and makes it visible again, but the selection that was dropped when the layer went away stays lost. The user has to click the layer again after every undo. The same happens in the other direction: undoing an add clears a selection that pointed at the new layer, and redoing the add leaves nothing selected. The selection that was cleared because its layer left the view should come back when the opposite step returns that layer. It should not override a selection the user has made in the meantime. The ink-stroke kind is unaffected.

The command has three behaviours chosen by `kind`. Kinds 0 and 1 act on a `ZoomableImageView` and an `OverlayHostView`. Kind 0 removes the host in `open` and puts it back in `close`. Kind 1 adds the host in `open` and takes it away in `close`. Whichever step takes the host off the view also looks at `owner.activeSelection`. It passes that selection's host, or null when nothing is selected, together with the payload to `tcj.i`. When that yields true it calls `owner.setSelection(null)`. The step that brings the host back only calls `addHost` and sets `visible = true`. The comment in `close` for kind 0 says so directly: the earlier selection is not restored.

That is the gap. Clearing the selection is right when its layer disappears, because a selection on a host that is no longer in `items` would point at nothing. But the command already knows exactly which selection it cleared and why. It just throws that knowledge away, so undo and redo never return the view to the state it was in before.

Take one example under the present lines. A layer is selected, so `activeSelection` is some `Selectable` whose `getHost()` is that layer. The user deletes it, which builds a kind 0 command and opens it. The host leaves `items`, turns invisible, `tcj.i` yields true, and the selection becomes null. On undo, `close` adds the host back and makes it visible, and `activeSelection` stays null. After the planned change, `open` remembers the `Selectable` it cleared. `close` re-adds the host, makes it visible, and hands that same `Selectable` back to `setSelection`, so the layer is selected again as it was before the delete.

The second example runs in the other direction. `ZoomableImageView` builds a kind 1 command for a new item and opens it at once. Suppose the user then selects the new layer and undoes. Today `close` hides and removes it and clears the selection, and a redo through `open` adds it back with nothing selected. After the change, the undo remembers the cleared selection and the redo restores it.

I keep the state in the command itself, as one mutable field holding the `Selectable` that was cleared, or null when nothing was. The other place I could put it is the view, but the view has no idea which undo step a given clear belongs to. The command is the unit that gets opened and closed in pairs, so the memory belongs there. The existing fields are final, but nothing about the class depends on it being immutable, and `open` and `close` already mutate the host's `visible` flag.

The selection-clearing block appears twice, once in `open` for kind 0 and once in `close` for kind 1. The two copies are identical apart from indentation and the comment that only the `open` copy carries. Both would now also have to record what they cleared, so I fold them into one private helper that takes the owner and the host. The helper reads the active selection and asks `tcj.i` exactly as before. On a true result it stores the selection and clears it on the view. On a false result it stores null, so a stale value from an earlier round cannot be restored later. I move the explanatory comment about `tcj.i` into the helper. The call passes `host`, which is the same object as `(OverlayHostView) payload` in both branches, so the check is unchanged.

The matching helper restores the selection. I call it after `addHost` in `open` for kind 1 and after `visible = true` in `close` for kind 0, so the host is back in `items` and visible by the time the selection points at it again. The helper takes the stored selection and resets the field to null before acting, so a second restore does nothing. It only calls `setSelection` when the stored value is non-null and `owner.activeSelection` is null at that moment. If the user selected something else between the two steps, their choice wins and the old selection is simply dropped. I am assuming `setSelection` accepts a `Selectable`, since it is called with null today and `activeSelection` has that type. That still has to be checked against the view.

There are some edge cases. When nothing was selected, or the selection belonged to another layer, `tcj.i` presumably yields false. The field then stays null and the restoring step behaves exactly as it does now. A fresh kind 1 command that is opened straight away has never cleared anything, so its first `open` restores nothing. That matters because `NullStateHolder` and `ZoomableImageView` call `open` on new commands, and their behaviour stays the same. The branches for kinds other than 0 and 1, which act on a `MaskEditor`, never touch the selection, so I leave them alone, including the brush scale that `close` does not reset.

Two comments become false and need mending. The comment in `close` for kind 0 saying the earlier selection is not restored must now say it is restored when nothing else has been selected. The comment in `open` for kind 1 should mention that it restores the selection the matching `close` cleared. `isValid`, `simplify` and the public `payload` field, which `MaskEditor` reads, stay as they are, and so does the constructor signature used by `ZoomableImageView` and `MaskEditor`.

A test should pin down several things. After a kind 0 open and close with the layer selected, `activeSelection` must be the same `Selectable` instance as before the open. If the selection was changed to another item between open and close, the close must leave that other selection in place. The kind 1 round trip must reselect on redo after an undo that cleared the selection. Repeating open and close several times must keep toggling the selection consistently, without restoring one that was never cleared.

@@ -10,6 +10,9 @@
     private final int kind;
     final Object owner;
     public final Object payload;
+    // The selection that open or close cleared when its host was taken off the view, kept so
+    // the opposite step can put it back. Null when nothing was cleared.
+    private Selectable clearedSelection;
 
     public ItemActionCommand(Object owner, Object payload, int kind) {
         this.kind = kind;
@@ -42,10 +45,11 @@
                 Object payload = this.payload;
                 OverlayHostView host = (OverlayHostView) payload;
                 // The host is made visible before addHost, the mirror of close, which hides it
-                // before removing it.
+                // before removing it. A selection that close cleared for this host comes back.
                 host.visible = true;
                 ZoomableImageView owner = (ZoomableImageView) this.owner;
                 owner.items.addHost(host);
+                restoreClearedSelection(owner);
             }
         } else {
             Object payload = this.payload;
@@ -53,15 +57,7 @@
             OverlayHostView host = (OverlayHostView) payload;
             owner.items.removeHost(host);
             host.visible = false;
-            Selectable selectable = owner.activeSelection;
-            OverlayHostView host2 =
-                    selectable != null ? selectable.getHost() : null;
-            // The active selection's host, or null when nothing is selected, is passed with the
-            // payload to tcj.i; when that yields true the selection is set to null.
-            if (tcj.i(host2,
-                    (OverlayHostView) payload)) {
-                owner.setSelection(null);
-            }
+            releaseSelection(owner, host);
         }
 
     }
@@ -81,24 +77,42 @@
                 host.visible = false;
                 ZoomableImageView owner = (ZoomableImageView) this.owner;
                 owner.items.removeHost(host);
-                Selectable selectable = owner.activeSelection;
-                OverlayHostView host2 =
-                        selectable != null ? selectable.getHost() : null;
-                if (tcj.i(host2,
-                        (OverlayHostView) payload)) {
-                    owner.setSelection(null);
-                }
+                releaseSelection(owner, host);
             }
         } else {
             Object payload = this.payload;
             ZoomableImageView owner = (ZoomableImageView) this.owner;
             OverlayHostView host = (OverlayHostView) payload;
             // Undoing a removal puts the layer back through addHost and makes it visible again.
-            // The earlier selection is not restored.
+            // The selection that open cleared is restored unless another one was made since.
             owner.items.addHost(host);
             host.visible = true;
+            restoreClearedSelection(owner);
         }
 
+    }
+
+    private void releaseSelection(ZoomableImageView owner, OverlayHostView host) {
+        Selectable selectable = owner.activeSelection;
+        OverlayHostView selectedHost =
+                selectable != null ? selectable.getHost() : null;
+        // The active selection's host, or null when nothing is selected, is passed with the
+        // host to tcj.i; when that yields true the selection is remembered and set to null.
+        if (tcj.i(selectedHost, host)) {
+            this.clearedSelection = selectable;
+            owner.setSelection(null);
+        } else {
+            this.clearedSelection = null;
+        }
+    }
+
+    private void restoreClearedSelection(ZoomableImageView owner) {
+        Selectable selectable = this.clearedSelection;
+        this.clearedSelection = null;
+        // Only put the old selection back when nothing else was selected in the meantime.
+        if (selectable != null && owner.activeSelection == null) {
+            owner.setSelection(selectable);
+        }
     }
 
     @Override
